In the job-seeker detail screen, showing one text value takes three separate places: a view field, a lookup in initView and an assignment in initEvent. Each of those views is touched only once after lookup, and one field name does not even match its layout id. The call button's permission check and dialing are also buried inside an anonymous click listener. Simplify this so that each displayed value is tied to its view in one place and the calling logic reads on its own. Displayed texts, the number dialed and the permission toast must stay exactly as they are.

The screen fills six text views from one bean, and each is spread over three places. There is a member in the long TextView declaration, a findViewById line in initView, and a setText line in initEvent. To learn which bean value lands in which view, I have to go from the getter to the field name and then from the field name to the layout id. That is a lot of hopping for what is really a list of pairs.

The fields add little in return. In initEvent each of them receives one setText call, and the click listener does not touch them. Keeping a view in a member makes sense when something updates it later, and here the text is written once from a bean that is already held in mBean. mBtnCall is the same: it is looked up, given its listener on the next line, and has no further role in these lines.

The naming makes the indirection slightly worse. mTextGzqy is bound to activity_rcw_klg_detail_text_qwgzqy and filled from getQwgzqy, so the field is the odd one out between an id and a getter that agree. With the id and the getter side by side, that mismatch has nowhere to live. The comment about RcwKlgDetailActivity not filling this view still holds, and it belongs next to the line that fills it, so it moves there with small rewording.

My approach is a small private helper, fillText, which takes a view id and a CharSequence, finds the TextView and sets the text. initEvent then becomes six calls, each naming the id and its value. I could instead keep the fields and merge lookup and assignment into one method, but that leaves six members that serve one statement each. A loop over parallel arrays of ids and values would be shorter still, yet it would bring back the matching-by-position problem and leave no natural spot for the comments on individual rows.

The other awkward part is the listener. The permission check, the dialing and the toast sit two levels deep in an anonymous class, which is why the check has to spell out RcwKlgDetail2Activity.this. Moving that body to a private callSeeker method lets it use plain this and leaves the listener with a single call. I keep the anonymous View.OnClickListener rather than a lambda, because that is the style already here and I do not want this cleanup to depend on the language level of the build.

Two inputs show that the output holds. With getQwxz1 returning "X" and getQwxz2 returning "3000", the present line sets "X:3000元" through mTextQwxz. The new line passes the same concatenation to fillText, and the same view gets "X:3000元". If getXm returns null, the present code calls setText with null, which TextView treats as empty text. The helper forwards the null untouched, so the name still comes out empty. I deliberately add no null handling, since that would also tempt someone to change how the salary row prints "null".

The click path is equally direct. With CALL_PHONE granted, PhoneUtils.call still receives mBean.getUid(). Without it, the long toast "请打开电话权限" still appears and no permission request is made. The bean is read when the button is pressed, as before, because callSeeker reads the mBean member rather than a captured copy. The comment describing this behaviour moves along with the code.

One thing does shift: the text views are now looked up in initEvent instead of initView. That matters only if something replaces the content between the two calls, which is unlikely for a screen that sets itself up once, but the order in onCreate is worth a glance. The helper's CharSequence parameter also assumes that the getters return strings, which they probably all do; an int would have meant a string resource to setText, and the compiler would now reject it. The Button import loses its only purpose, and the header comment needs adjusting because initView no longer binds the text views.

RcwFindActivity starts this screen with an explicit Intent and RcwJobsTest opens it by class, so neither depends on the private members unless the test reaches them by reflection, which should be checked. A test should pin all six views by layout id for a fully populated bean, including the combined salary text, the empty publish time and the work area. It should also click the call button with the permission denied and expect the toast, and with it granted expect a call to the bean's uid. Those cases guard against the one real risk of this rewrite, which is pairing a value with the wrong id.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one RcwFindBean received as the parcelable "bean" extra, finishing with a
- * prompt when it is missing. initView binds the detail layout and the call button, and initEvent
- * copies the bean's fields into the text views.
+ * prompt when it is missing. initView wires up the call button, and initEvent looks up each text
+ * view and copies the matching bean field into it.
  */
 package org.linphone.activity.rcw.klg;
 
@@ -9,7 +9,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -23,9 +22,6 @@
 import org.linphone.utils.LtBaseUtils;
 
 public class RcwKlgDetail2Activity extends BaseActivity {
-
-    private Button mBtnCall;
-    private TextView mTextGz, mTextQwxz, mTextFbsj, mTextBz, mTextXm, mTextGzqy;
 
     private RcwFindBean mBean;
 
@@ -51,39 +47,41 @@
 
     @Override
     public void initView() {
-        mTextGz = findViewById(R.id.activity_rcw_klg_detail_text_gz);
-        mTextQwxz = findViewById(R.id.activity_rcw_klg_detail_text_qwxz);
-        mTextFbsj = findViewById(R.id.activity_rcw_klg_detail_text_fbsj);
-        mTextBz = findViewById(R.id.activity_rcw_klg_detail_text_bz);
-        mTextXm = findViewById(R.id.activity_rcw_klg_detail_text_xm);
-        // This work-area field is the one view here that RcwKlgDetailActivity does not fill,
-        // though both use the same layout.
-        mTextGzqy = findViewById(R.id.activity_rcw_klg_detail_text_qwgzqy);
-        mBtnCall = findViewById(R.id.activity_rcw_klg_detail_btn_call);
-        mBtnCall.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.activity_rcw_klg_detail_btn_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call is placed only if CALL_PHONE is already granted. No permission request
-                // is made; the user only sees a toast. The number dialed is the bean's getUid().
-                if (ActivityCompat.checkSelfPermission(RcwKlgDetail2Activity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    PhoneUtils.call(mBean.getUid());
-                } else {
-                    ToastUtils.showLong("请打开电话权限");
-                }
+                callSeeker();
             }
         });
     }
 
     @Override
     public void initEvent() {
-        mTextGz.setText(mBean.getQzgw());
+        fillText(R.id.activity_rcw_klg_detail_text_gz, mBean.getQzgw());
         // Renders as qwxz1 + ":" + qwxz2 + "元"; for example, "X" and "3000" give "X:3000元". A null
         // getter value shows as the text "null" through string concatenation.
-        mTextQwxz.setText(mBean.getQwxz1() + ":" + mBean.getQwxz2() + "元");
+        fillText(R.id.activity_rcw_klg_detail_text_qwxz, mBean.getQwxz1() + ":" + mBean.getQwxz2() + "元");
         // The publish-time view is always set to empty text.
-        mTextFbsj.setText("");
-        mTextBz.setText(mBean.getZwpj());
-        mTextXm.setText(mBean.getXm());
-        mTextGzqy.setText(mBean.getQwgzqy());
+        fillText(R.id.activity_rcw_klg_detail_text_fbsj, "");
+        fillText(R.id.activity_rcw_klg_detail_text_bz, mBean.getZwpj());
+        fillText(R.id.activity_rcw_klg_detail_text_xm, mBean.getXm());
+        // This work-area view is the one here that RcwKlgDetailActivity does not fill, though both
+        // use the same layout.
+        fillText(R.id.activity_rcw_klg_detail_text_qwgzqy, mBean.getQwgzqy());
+    }
+
+    // The call is placed only if CALL_PHONE is already granted. No permission request is made; the
+    // user only sees a toast. The number dialed is the bean's getUid().
+    private void callSeeker() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            PhoneUtils.call(mBean.getUid());
+        } else {
+            ToastUtils.showLong("请打开电话权限");
+        }
+    }
+
+    private void fillText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 }
